The frame-available flag on external textures can go wrong when frames and GL work overlap. A frame reported while the GL thread is latching is wiped out when the flag is cleared afterwards, so the newest frame can sit unseen until the producer sends another one, or forever if it stops. A frame reported while a texture is being released can also leave the flag set on a texture that has no SurfaceTexture any more. That texture is then picked up as ready and fails when it is sampled. The flag should only say "ready" when there is a frame that can actually be latched.

The flag is a plain boolean. markFrameAvailable sets it, and updateTexImage clears it. In practice the two run on different threads. RenderController calls markFrameAvailable from the SurfaceTexture's frame listener, after finding the texture through TexturePool.findByTexture. That listener runs on whatever looper the SurfaceTexture delivers callbacks to. updateTexImage has to run on the GL thread that owns the context. TexturePool.getFrameAvailableTextures picks textures by this flag, so the flag decides what the renderer touches next.

The first problem is the order inside updateTexImage. It calls surfaceTexture.updateTexImage() first and then sets frameAvailable to false. Suppose frame 1 is pending and the GL thread starts latching it. Meanwhile the producer queues frame 2, and the listener calls markFrameAvailable, which sets the flag to true (it was already true). The GL thread finishes latching frame 1 and then sets the flag to false. Frame 2 now sits in the queue with the flag saying nothing is ready. SurfaceTexture does not report that frame again. The renderer shows it only when frame 3 arrives and sets the flag again. If the producer was sending its last frame before pausing, frame 2 is never shown at all. The fix is to clear the flag before latching. Any frame reported after the clear then sets it again and is picked up on the next pass. Any frame reported before the clear is already in the queue, so the latch that follows takes it, because updateTexImage takes the most recent frame.

The second problem is visibility. The boolean is written on two threads and read on the GL thread, and nothing orders those accesses. The GL thread can keep seeing a stale value. Making frameAvailable volatile fixes that, and it stays compatible for anything that reads or writes the public field. surfaceTexture has the same issue. The listener thread reads it through getSurfaceTexture when TexturePool matches a callback to a texture, while the GL thread assigns and clears it in initTexture and release. So I am marking that field volatile too. Neither field changes name or type, so every existing access still compiles.

The third problem is release. It tears down the Surface, the SurfaceTexture and the GL texture, but it never touches frameAvailable. It can also race with a callback that is already running. Take this sequence. The listener thread runs findByTexture and gets the texture back, because surfaceTexture still matches. The GL thread then runs release, so surfaceTexture becomes null. Then the listener thread calls markFrameAvailable and the flag becomes true. The texture is now released but reports a ready frame. getFrameAvailableTextures returns it, and getTransformMatrix, which dereferences surfaceTexture, throws a NullPointerException. Even without the race, a flag that was true when release ran stays true afterwards, with the same result. Releasing while a frame is pending is the normal case when the producer is still running, so this is realistic.

To close the race, the check in markFrameAvailable and the teardown in release have to be atomic with respect to each other. A volatile field alone is not enough, because markFrameAvailable could read a non-null surfaceTexture and then release could run before the write to the flag. I am adding a private final lock object. markFrameAvailable takes the lock, checks that surfaceTexture is still non-null, and only then sets the flag. release does all its work under the same lock and clears the flag at the end. Once release returns, no mark can land on the released texture, and a mark that ran before release is undone by it.

I considered guarding getTransformMatrix against a null surfaceTexture instead. That would hide the symptom in one place while the pool still hands a dead texture to the renderer as if it had a frame. The flag itself would still be lying. Fixing the flag at the source also protects any other code that trusts it.

I also considered putting updateTexImage under the lock. That would make the listener thread, which may be the main looper, wait for a GL latch on every frame. It is also unnecessary. The documentation for updateTexImage already requires it to run on the thread that owns the context, and release needs the same context for glDeleteTextures. The async helpers run initTexture and release on the preview thread after makeCurrent. So updateTexImage and release do not overlap under the intended use, and clearing before latching without a lock is enough for the mark/clear interplay. I will read surfaceTexture once into a local in updateTexImage, so the null check and the call use the same reference.

Holding the lock in release while the GL texture is deleted costs only the listener thread briefly waiting during teardown. That happens once per texture, not once per frame.

There is one behaviour change a caller could notice. Before, if surfaceTexture.updateTexImage() threw, the flag stayed true, because the clear came after the call. Now it is already false when the exception propagates. A texture that fails to latch will not be retried every pass because of a stale flag, but it will be retried when the next frame is reported. I think that is the better outcome. When no SurfaceTexture exists, updateTexImage still clears the flag as its comment says.

One edge case remains. A callback from an old SurfaceTexture could arrive after the texture was released and initialised again, and mark the new one. The flag would then be true with nothing new queued. The only cost is one extra updateTexImage, which keeps the current image, so nothing breaks and I am leaving it. markFrameAvailable on a texture that was never initialised is now ignored. The callback path only finds textures whose getSurfaceTexture equals the reporting SurfaceTexture, so that path never does this today.

The comments need to follow the code. The class header should say which threads set and clear the flag, and that clearing happens before latching. The field comment should say release clears the flag as well. The release comment should mention the flag reset and the lock. markFrameAvailable needs a short note that it ignores released textures.

A test should pin down a few things. After markFrameAvailable followed by release, isFrameAvailable is false. markFrameAvailable after release leaves the flag false. If a frame is marked during a call to updateTexImage (simulated by marking after the clear and before the latch returns), the flag is true afterwards. In the old order, the last of these ends with the flag false. In the new order it ends true, which is what makes the difference visible.

Repeated release calls still do nothing beyond clearing an already false flag. The order of Surface, SurfaceTexture and GL texture teardown stays as it is.

@@ -3,8 +3,10 @@
  * producer can write frames into the Surface and a GL thread can sample them. initTexture creates
  * all three at most once, and release tears them down in the opposite order. The static async
  * helpers run that work on the preview GL thread after making its surface current, because GL
- * calls need a current context. A frame-available flag is set through markFrameAvailable and
- * cleared by updateTexImage, which latches the newest frame into the texture.
+ * calls need a current context. A frame-available flag is set through markFrameAvailable on the
+ * frame listener's thread and cleared on the GL thread by updateTexImage, which clears it before
+ * latching the newest frame into the texture so that a frame reported meanwhile is not lost.
+ * release clears it too, and a frame reported after release is ignored.
  */
 package render2;
 
@@ -21,13 +23,23 @@
      * -1 means no GL texture exists yet; initTexture and release both key off this value.
      */
     public int textureId = -1;
-    public SurfaceTexture surfaceTexture = null;
+    /**
+     * Volatile because the frame listener's thread reads it through getSurfaceTexture while the
+     * GL thread creates and releases it.
+     */
+    public volatile SurfaceTexture surfaceTexture = null;
     public Surface surface = null;
     /**
-     * Set by markFrameAvailable and cleared by updateTexImage;
-     * TexturePool.getFrameAvailableTextures selects textures by it.
-     */
-    public boolean frameAvailable = false;
+     * Set by markFrameAvailable and cleared by updateTexImage and release;
+     * TexturePool.getFrameAvailableTextures selects textures by it. It is written from the frame
+     * listener's thread and from the GL thread, so it is volatile.
+     */
+    public volatile boolean frameAvailable = false;
+    /**
+     * Pairs the surfaceTexture check in markFrameAvailable with the teardown in release, so a
+     * frame reported while release runs cannot leave the flag set on a released texture.
+     */
+    private final Object frameLock = new Object();
 
     /**
      * Needs a current GL context. Sets nearest filtering and clamped edges, then binds 0 so the
@@ -122,8 +134,16 @@
         return frameAvailable;
     }
 
+    /**
+     * Called from the frame listener's thread. Ignored once release has dropped the
+     * SurfaceTexture, because there is nothing left to latch.
+     */
     public void markFrameAvailable() {
-        frameAvailable = true;
+        synchronized (frameLock) {
+            if (surfaceTexture != null) {
+                frameAvailable = true;
+            }
+        }
     }
 
     /**
@@ -141,20 +161,25 @@
 
     /**
      * The Surface goes first, then the SurfaceTexture, then the GL texture under them. Each step
-     * is guarded and resets its field, so repeated calls do nothing.
+     * is guarded and resets its field, so repeated calls do nothing. The frame-available flag is
+     * cleared under the same lock markFrameAvailable takes, so no frame can be reported as ready
+     * on a released texture.
      */
     public void release() {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-            surfaceTexture = null;
-        }
-        if (textureId != -1) {
-            deleteTexture(textureId);
-            textureId = -1;
+        synchronized (frameLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+            if (textureId != -1) {
+                deleteTexture(textureId);
+                textureId = -1;
+            }
+            frameAvailable = false;
         }
     }
 
@@ -164,12 +189,14 @@
 
     /**
      * Must run on the thread whose context owns the texture. The flag is cleared even when no
-     * SurfaceTexture exists.
+     * SurfaceTexture exists, and it is cleared before latching: a frame reported while the latch
+     * runs sets it again and is picked up on the next pass instead of being wiped out.
      */
     public void updateTexImage() {
-        if (surfaceTexture != null) {
-            surfaceTexture.updateTexImage();
-        }
         frameAvailable = false;
+        SurfaceTexture st = surfaceTexture;
+        if (st != null) {
+            st.updateTexImage();
+        }
     }
 }
